The home cards test is harder to read than what it checks. Two tests repeat the same steps to open the screen and find the card stack, and the top card is found by index arithmetic each time. The seed builder mixes a card's JSON with hand-written millisecond sums, and the swipe test buries its checks among touch event details. Tidy this up so that each test reads as a short list of actions and expectations, with each repeated step written once. Every existing check, the served card data and the drag itself must stay as they are.

The swipe test and the slide-up test both begin with the same three statements: open `HomeCardsActivity`, settle for 1500, and look up `R.id.swipe_card_card_layout`. Neither test is about those statements, since they are only the way to reach a `SwipeCardLayout`. If the settle time or the view id changes, both copies have to change together. One private helper that returns the stack removes that risk and lets each test start with the object it examines.

The second repetition is the way children are read. The top card is `stack.getChildAt(count - 1)` in one test and `stack.getChildAt(stack.childCount - 1)` in the other, and the bottom card is `getChildAt(0)`. The map of count-down cards walks `0 until count`, while `shown()` walks `0 until countDown.childCount`. All of these want the children as a list. With a list, the top card is `last()` and the bottom card is `first()`, which is how the comments already describe the stack.

I write that as a private extension on `ViewGroup`, because both the stack and the `CountDownView` are used through `childCount` and `getChildAt`. An extension on `SwipeCardLayout` alone would leave the loop in `shown()` as it is. The only import this needs is `ViewGroup`. I call it `childViews()` rather than `children`, so that nobody takes it for the AndroidX property of that name.

The list is a snapshot, and that matters for the swipe test. It has to hold the order from before the drag and compare it with the order afterwards. I therefore take `cards` before the drag and `swiped` after it, and I never reuse the first list for the second reading. The present code gets the same effect by saving `top` and `count` early and then asking the live stack again, so the comparison keeps its meaning.

Take a stack whose children are A, B and C, with C on top. Today `count` is 3 and `top` is C. After a successful drag the children are C, A, B, so `getChildAt(0)` is C and `getChildAt(2)` is B, and all three assertions pass. With the lists, `cards.last()` is C, `swiped.first()` is C and `swiped.last()` is B, so the same three assertions pass for the same reasons. If the drag did nothing, `swiped.first()` would be A and the second assertion would fail, exactly as it does now.

An empty stack deserves a thought, because `last()` throws on an empty list. In the swipe test the check for at least three cards runs before anything calls `last()`, so the message `cards shown: 0` still appears first. In the slide-up test an empty stack fails today because `getChildAt(-1)` gives no view to read `y` from. It will fail with a `NoSuchElementException` instead, which is still a failure and a slightly clearer one.

The drag is the noisiest part of the swipe test. The width floor, the four motion events and the wait on the looper all sit between the comment that states the behaviour and the assertions that check it. I move them into one helper that takes the stack. Only one test drags today, so this is about readability rather than duplication, but it lets the test say that the top card is dragged away and go straight to the outcome.

I keep the gesture itself identical. For a stack with a width of 0, the floor gives 300, so the events land at x 5, 90, 180 and 180, with y 20 throughout. The helper produces those same four events in the same order and then runs the main looper for one second. The wait belongs inside the helper, because a caller that read the children before the move had finished might see the old order.

The seed builder has a different problem. `countDownCard` is a local function in the middle of `seedWithACountDownCard`, between reading the seed and changing its cards array, and it depends on the locals `format` and `day`. The pattern `format.format(Date(System.currentTimeMillis() ...))` is written three times within its JSON. I turn it into a private member function and give the date text a small function of its own, so the JSON only states each offset.

For the offsets I use `Duration`, which the file already imports for the looper wait. The alternative is to promote `day` to a constant and add one for the hour, but that keeps the arithmetic and the comment that explains it. `Duration.ofDays(2).plusHours(1)` says directly what `2 * day + 3600 * 1000L` has to be decoded into. It also avoids instance properties, which could be read too early if the seed is built while the test instance is still being constructed, as it probably is. The new functions use no instance state at all.

The values do not move. The count-down card's reveal offset is 2 × 86,400,000 + 3,600,000 = 176,400,000 milliseconds today, and `toMillis()` on two days and one hour gives the same number. If the seed is built on 10 March 2026 at 12:00:30, in a zone with no clock change that week, both versions write `20260312-13:00`. The time left at that instant is then 2 days, 0 hours, 59 minutes and 30 seconds, which fits the `02:0[01]` regex.

The revealed card works the same way with a negative offset. `-day` is -86,400,000 milliseconds, and so is `Duration.ofDays(-1).toMillis()`, so at that same moment both versions write `20260309-12:00`. The start and stop dates stay at three days back and nine days ahead. The JSON keeps every key and value. Only its line breaks and indentation change, and those sit between tokens, where the parser ignores them. Each date still reads the clock when it is formatted, as it does today.

For the count-down text, `shown()` keeps its cast to `TextView` and its empty separator, and only the way it iterates changes. It has to stay a function that reads the children again on each call, because the test compares an earlier reading with a later one. A text stored once in a value could never show a tick. The map of count-down cards can safely be built from `swiped`, since nothing runs the looper between taking that list and building the map.

No new test case is needed, because the behaviour under test is the same and every assertion remains. What has to stay pinned is the order after the drag, the form of the count-down text and the top card resting at y 0. The comments move along with the code they explain: the note that the last child is drawn on top goes to the child list helper, and the notes on the release point and the one-second wait go to the drag helper.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonParser
 import fr.valnodor.aoc2.R
@@ -51,63 +52,57 @@
      */
     private fun seedWithACountDownCard(): String {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        val format = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US)
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        // Every card built here runs from three days ago to nine days ahead; only revealCountdown
-        // differs. The pattern keeps minutes, not seconds.
-        fun countDownCard(id: String, revealIn: Long) = JsonParser.parseString("""{"id": "$id", "template": "template a", "locked": "", "countdown": "true",
-            "startAnimation": "${format.format(Date(System.currentTimeMillis() - 3 * day))}", "stopAnimation": "${format.format(Date(System.currentTimeMillis() + 9 * day))}",
-            "revealCountdown": "${format.format(Date(System.currentTimeMillis() + revealIn))}", "title": "Pronto", "type": "card",
-            "c_locations": ["spain"], "c_languages": ["es"], "c_from": "202601010000", "c_to": "202912312359",
-            "children": [{"id": "titre", "content": "Pronto", "color": "#000000"}]}""")
         seed.getAsJsonObject("home_cards").getAsJsonArray("cards").apply {
             // the seed's own count-down card would stand before these in the stack, out of the two front cards that tick
             removeAll { it.asJsonObject["countdown"]?.asString == "true" }
             // Two days and one hour ahead, cut to the minute by the format. The time left is
             // therefore between 2 d 0 h 59 min and 2 d 1 h, which reads 02:00:59:ss or
             // 02:01:00:00, the two cases the regex below allows.
-            add(countDownCard("card-countdown", 2 * day + 3600 * 1000L))
+            add(countDownCard("card-countdown", Duration.ofDays(2).plusHours(1)))
             // A reveal one day in the past, so this card is already revealed.
-            add(countDownCard("card-revealed", -day))
+            add(countDownCard("card-revealed", Duration.ofDays(-1)))
         }
         // deleteOnExit removes the file when the JVM stops, not after each test.
         return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path
     }
 
+    /**
+     * Builds one served count-down card. Every card runs from three days ago to nine days ahead;
+     * only the id and the reveal date, [revealIn] from now, differ.
+     */
+    private fun countDownCard(id: String, revealIn: Duration) = JsonParser.parseString("""{
+        "id": "$id", "template": "template a", "locked": "", "countdown": "true",
+        "startAnimation": "${fromNow(Duration.ofDays(-3))}", "stopAnimation": "${fromNow(Duration.ofDays(9))}",
+        "revealCountdown": "${fromNow(revealIn)}", "title": "Pronto", "type": "card",
+        "c_locations": ["spain"], "c_languages": ["es"], "c_from": "202601010000", "c_to": "202912312359",
+        "children": [{"id": "titre", "content": "Pronto", "color": "#000000"}]
+    }""")
+
+    /** Formats the date [offset] away from now for a card. The pattern keeps minutes, not seconds. */
+    private fun fromNow(offset: Duration): String =
+        SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).format(Date(System.currentTimeMillis() + offset.toMillis()))
+
     @Test
     fun cardsSwipeAndTheCountDownTicks() {
-        val home = app.open(HomeCardsActivity::class.java).get()
-        app.settle(1500)
-        val stack = home.findViewById<SwipeCardLayout>(R.id.swipe_card_card_layout)
-        val count = stack.childCount
-        // The last child is drawn last, so it is the card on top of the stack.
-        val top = stack.getChildAt(count - 1)
-        assertTrue("cards shown: $count", count >= 3)
+        val stack = openStack()
+        val cards = stack.childViews()
+        assertTrue("cards shown: ${cards.size}", cards.size >= 3)
 
         // a drag past a third of the width sends the top card to the bottom of the stack
-        val width = stack.width.coerceAtLeast(300).toFloat()
-        // Every event uses down and event times of 0 and y 20. The last move and the up both land
-        // at 60% of the width, so the card is released past the threshold.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to width * 0.3f, MotionEvent.ACTION_MOVE to width * 0.6f,
-            MotionEvent.ACTION_UP to width * 0.6f).forEach { (action, x) ->
-            stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
-        }
-        // Runs the main looper's work due within one second, so the card's move has finished
-        // before the stack order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Same count, the old top now at index 0 (the bottom) and a different card on top: the
+        dragTopCardAway(stack)
+        val swiped = stack.childViews()
+        // Same count, the old top now first (the bottom) and a different card on top: the
         // card went under the stack rather than being removed.
-        assertEquals(count, stack.childCount)
-        assertEquals(top, stack.getChildAt(0))
-        assertNotEquals(top, stack.getChildAt(count - 1))
+        assertEquals(cards.size, swiped.size)
+        assertEquals(cards.last(), swiped.first())
+        assertNotEquals(cards.last(), swiped.last())
 
         // the count-down shows days, hours, minutes and seconds left, and ticks every second
-        val countDownCards = (0 until count).map { stack.getChildAt(it) }.filterIsInstance<SwipeCardViewACountDown>().associateBy { it.cardId }
+        val countDownCards = swiped.filterIsInstance<SwipeCardViewACountDown>().associateBy { it.cardId }
         val countDown = countDownCards.getValue("card-countdown").findViewById<CountDownView>(R.id.cdv_count_down_value)
         // Joins the texts of the CountDownView's children into one string like 02:00:59:41. The
         // cast fails if a child is not a TextView.
-        fun shown() = (0 until countDown.childCount).joinToString("") { (countDown.getChildAt(it) as TextView).text }
+        fun shown() = countDown.childViews().joinToString("") { (it as TextView).text }
         val before = shown()
         assertTrue(before, before.matches(Regex("02:0[01]:\\d\\d:\\d\\d")))
         // Waits for any change from the first reading, which the one-second tick brings.
@@ -122,13 +117,11 @@
     @Test
     fun cardsLoadedTwiceBeforeTheyArePlacedStillSlideUpToTheTop() {
         // the home's first load rebuilds the stack twice in a row, before the first one's cards are placed
-        val home = app.open(HomeCardsActivity::class.java).get()
-        app.settle(1500)
-        val stack = home.findViewById<SwipeCardLayout>(R.id.swipe_card_card_layout)
+        val stack = openStack()
 
         // The top card's y is read after settling: 0f means the second rebuild's cards finished
         // sliding up.
-        assertEquals(0f, stack.getChildAt(stack.childCount - 1).y)
+        assertEquals(0f, stack.childViews().last().y)
     }
 
     @Test
@@ -143,4 +136,31 @@
 
         assertEquals("welcome", ids.first())
     }
+
+    /** Opens the home screen, gives its cards time to settle and returns the stack that holds them. */
+    private fun openStack(): SwipeCardLayout {
+        val home = app.open(HomeCardsActivity::class.java).get()
+        app.settle(1500)
+        return home.findViewById(R.id.swipe_card_card_layout)
+    }
+
+    /**
+     * Lists the children as they stand now, in index order. The last child is drawn last, so in the
+     * card stack it is the card on top, and the first one is at the bottom.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Drags the top card sideways, releases it and waits until the stack has moved it. */
+    private fun dragTopCardAway(stack: SwipeCardLayout) {
+        val width = stack.width.coerceAtLeast(300).toFloat()
+        // Every event uses down and event times of 0 and y 20. The last move and the up both land
+        // at 60% of the width, so the card is released past the threshold.
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to width * 0.3f, MotionEvent.ACTION_MOVE to width * 0.6f,
+            MotionEvent.ACTION_UP to width * 0.6f).forEach { (action, x) ->
+            stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+        }
+        // Runs the main looper's work due within one second, so the card's move has finished
+        // before the caller reads the stack order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
